The service parser assumes every name, short_description, long_description, action or file tag sits inside a service element. A field tag before the first service throws a NullPointerException and aborts the whole parse. A field tag after a closed service silently overwrites the service already in the list. Field tags outside a service should simply be ignored, leaving the parsed services intact.

The parse loop keeps one TopLevelService in the local variable entry. A service start tag creates it, the child tags write into it, and the service end tag adds it to the list. The trouble is that entry starts as null and is never cleared. Every field tag is written into whatever entry holds at that moment. A document that opens with, say, a top-level name element, or wraps the services in a container carrying its own name, therefore calls setTitle on null and the parse fails with a NullPointerException. Nothing of the file is read. The same tag placed after a service has closed does not fail. It reaches back into the entry that is already stored in the result and replaces its title, code, description, subtitle or note. The subtitle is the action value that the fragment compares against its submenu actions, so a wrong overwrite there quietly breaks menu matching.

The fix is to let field tags fill an entry only while a service element is open. I set entry back to null right after it is added on the service end tag. I only dispatch field tags when entry is non-null. An ignored field tag is not read with nextText, so its text and end tag pass through the loop as ordinary events, and neither matches anything. I also require entry to be non-null before adding on a service end tag, so a stray closing tag can never put a null or a duplicate into the list.

I could put an entry check in front of each of the five field branches, but that repeats the same condition five times. I could also add an empty "else if (entry == null)" branch, but that reads awkwardly. Instead I move the field dispatch into a small private method, readField, which receives the tag and the open entry. The start-tag case then only decides between a new service, a field of the open service, or nothing. The field mapping itself stays exactly as it is: name to title, short_description to code, long_description to description, action to subtitle, file to note.

Take two example inputs. For <catalog><name>Catalogo</name><service><name>A</name></service></catalog>, the current code throws at the first name tag. The new code skips it and returns one service titled A. For <service><name>A</name></service><name>B</name>, the current code returns one service titled B. The new code returns one service titled A. Well-formed input where every field is inside a service gives the same list as today, in the same order. So the existing callers, which parse the raw service resource and the stream in the list fragment, get identical results.

A nested service start tag still replaces the open entry, as it does now; I leave that alone because it is a different question. A test should parse a document with a field tag before the first service and one after the last, and check that the service count and every field of each service match the values written inside the service elements.

@@ -57,27 +57,17 @@
 				if (tag.equalsIgnoreCase("service")) {
 					entry = new TopLevelService();
 				}
-				else if (tag.equalsIgnoreCase("name")) {
-					entry.setTitle(readText());
-				}
-				else if (tag.equalsIgnoreCase("short_description")) {
-					entry.setCode(readText());
-				}
-				else if (tag.equalsIgnoreCase("long_description")) {
-					entry.setDescription(readText());
-				}
-
-				else if (tag.equalsIgnoreCase("action")) {
-					entry.setSubtitle(readText());
-				}
-				else if (tag.equalsIgnoreCase("file")) {
-					entry.setNote(readText());
+				else if (entry != null) {
+					// Field tags outside a service element are left unread and passed over.
+					readField(tag, entry);
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equalsIgnoreCase("service")) {
+				if (parser.getName().equalsIgnoreCase("service") && entry != null) {
 					services.add(entry);
+					// Closes the entry so later stray field tags cannot change a stored service.
+					entry = null;
 				}
 				break;
 			}
@@ -88,6 +78,26 @@
 		return services;
 	}
 
+	// Fills one field of the open service entry; unknown tags are left unread.
+	private void readField(String tag, TopLevelService entry) throws IOException,
+			XmlPullParserException {
+		if (tag.equalsIgnoreCase("name")) {
+			entry.setTitle(readText());
+		}
+		else if (tag.equalsIgnoreCase("short_description")) {
+			entry.setCode(readText());
+		}
+		else if (tag.equalsIgnoreCase("long_description")) {
+			entry.setDescription(readText());
+		}
+		else if (tag.equalsIgnoreCase("action")) {
+			entry.setSubtitle(readText());
+		}
+		else if (tag.equalsIgnoreCase("file")) {
+			entry.setNote(readText());
+		}
+	}
+
 	// Reads the text content of the current element.
 	private String readText() throws IOException, XmlPullParserException {
 		return parser.nextText();
